The splash screen decides where a launch goes: guide, login or main. It also reacts to location permission being granted, denied or partly granted. None of these decisions is logged, so the debug log cannot explain why a launch ended where it did. Each routing decision and permission outcome should be traceable there.

Today the only diagnostic in the splash flow is the single `L.d("权限返回失败")` on the way back from the settings screen. The decision in `jump()` reads `app_is_first_install` with a default of true and checks whether `hawk_session_sid` is non-null. It then starts one of three activities without leaving any trace. The permission callbacks are just as silent. `onPermissionsGranted` goes straight to `getLocation()`, and `onPermissionsDenied` goes straight to the settings dialog. Neither records which permissions came back.

That matters because `LOCATION_PERMS` holds two permissions. EasyPermissions can call both callbacks for one request: granted with coarse, denied with fine. In that case `getLocation()` starts and the settings dialog opens together. Nothing in the log would show that split. A user who says "it went to the guide again" also gives us nothing to check against. The log cannot show whether the flag read true or whether the login branch was taken instead.

I am adding `L.d` calls, because the file already logs through `L`, in Chinese. I log the value of `isFirst` before the branch, and one line per branch naming the target activity. For login I log only whether a session is present. I do not log the sid itself, because it should stay out of the logs. In the permission callbacks I log `requestCode` and the `perms` list. On denial I also log `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. That is the fact that decides whether the settings dialog is the only way forward. These are pure side effects. Routing, Hawk writes, the transition and `finish()` stay exactly as they are. The test that drives `onRequestPermissionsResult` by hand therefore sees the same behaviour.

Two examples. On a first launch with nothing stored, the log now shows `isFirst=true`, then the guide line, and the flag is still cleared as before. On a later launch with no stored sid, it shows `isFirst=false` and then the LoginActivity line. If the user grants only coarse location, the granted line lists one permission and the denied line lists the other. A test can pin down that the target activity chosen is unchanged in each of the three branches.

@@ -82,20 +82,24 @@
 
                 // The default of true makes a missing key count as a first install.
                 boolean isFirst = Hawk.get("app_is_first_install", true);
+                L.d("闪屏跳转判断: isFirst=" + isFirst);
                 if (isFirst) {
                     // The flag is cleared before leaving, so the next launch skips the guide.
                     Hawk.put("app_is_first_install", false);
+                    L.d("首次安装，跳转 GuideActivity");
                     startActivity(new Intent(mContext, GuideActivity.class));
                 } else {
                     // Any stored session id counts as logged in; its value is not checked.
                     boolean isLogin = Hawk.get("hawk_session_sid") != null;
                     if (!isLogin) {
+                        L.d("未找到 session，跳转 LoginActivity，登录后进入 MainActivity");
                         Bundle nextToMain = new Bundle();
                         nextToMain.putInt(LoginActivity.NEXT_TO_WHERE, LoginActivity.NEXT_TO_MAIN_ACTIVITY);
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         intent.putExtras(nextToMain);
                         startActivity(intent);
                     } else {
+                        L.d("已有 session，跳转 MainActivity");
                         startActivity(new Intent(mContext, MainActivity.class));
                     }
                 }
@@ -117,11 +121,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        L.d("定位权限已授予, requestCode=" + requestCode + ", perms=" + perms);
         getLocation();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        L.d("定位权限被拒绝, requestCode=" + requestCode + ", perms=" + perms
+                + ", permanentlyDenied=" + EasyPermissions.somePermissionPermanentlyDenied(this, perms));
         // The settings dialog's result comes back in onActivityResult under
         // DEFAULT_SETTINGS_REQ_CODE.
         showAppSettingsDialog();
